Looking up a method or field by name on an accessor only considers the object's class and its superclasses. A default method or a constant that the class gets from an interface is therefore reported as missing, although ordinary Java code can use it directly.

Methods and fields declared by any interface the class implements, directly, through a superclass or through another interface, should be reachable by name as well. Lookups that succeed today must keep finding the same member, so anything declared in the class or its superclasses still wins. Names found nowhere must still fail.

Both lookups here walk the same path. The method search in call starts at type and follows getSuperclass until it is null, checking getDeclaredMethods at each step. findField does the same with getDeclaredField. Neither ever asks a class for its interfaces, and the getDeclared methods report only what that one class declares itself. A default method or an interface constant is thus never seen, even though the object really has it.

Take an interface Sized with a constant LIMIT = 8 and a default method label() returning "sized", and a class Panel that implements Sized and extends Object, declaring neither. Today field("LIMIT") on a Panel asks Panel, then Object, then gives up with a ReflectException around a NoSuchFieldException naming Panel's class and LIMIT. call("label") checks the declared methods of the same two classes and matches nothing. With interfaces in the search, the sequence is Panel, Object, Sized, so the field read answers 8 and the call answers "sized".

I could fall back on getMethods and getField once the existing loops fail, since those include inherited interface members. But they only report public members, while the present search deliberately takes declared members of any visibility and lifts the access check. I would also need a second matching loop in call, with the invocation either repeated or pulled out. Giving both lookups one shared list of types to visit is smaller: each loop keeps its body and only changes what it iterates over, and the two cannot drift apart.

The order matters most. If interfaces were visited next to the class that implements them, an interface constant could be found before a superclass field of the same name, and a lookup that works today would silently return something else. So I put the whole superclass chain first, exactly as it is walked now, and all interfaces after it. If Panel extended a Base with its own LIMIT = 3, field("LIMIT") gives 3 today and still gives 3, because Base comes before Sized. Only a search that would otherwise have run out reaches the interfaces. FixBugSwipeRefreshLayout, for instance, reads and sets mOriginalOffsetTop on itself by name, and a lookup like that resolves at the same class as before.

Interfaces can extend other interfaces, so one level is not enough. I collect them by walking the list by index while appending to it, which also visits each interface's own parents. A contains check keeps a shared parent from appearing twice. A subinterface lands ahead of a parent reached only through it, so a constant it redeclares hides the parent's, matching the existing rule that the nearest declaration wins. For default methods the exact declaration found matters less, since reflective invocation on an instance still dispatches to the overriding one.

When the accessor holds an interface's Class, getSuperclass is null straight away and the list starts with just that interface, followed by its parents, so inherited constants work there too. A static method declared on an interface also becomes reachable through an implementing object. That is looser than Java's own inheritance, but acceptable for a class that already ignores visibility. One failure changes shape: calling an instance default method on an accessor that holds only a Class now finds the method and then fails on the wrong target, rather than failing to find it. It probably still surfaces as a ReflectException, with a different cause. Likewise, trying to set an interface constant now finds the field, and the write is refused because it is final.

The comments need to follow, because the one above the method loop promises only superclasses and the ignored catch in findField says the superclass is next. The description of type should also say where the search goes after it. The list is rebuilt for each lookup, which is cheap beside the reflection around it.

Tests should pin a default method called through an implementing class, a constant read through a superclass's interface and one through a parent interface. They should also pin the superclass field beating an interface constant of the same name, and an unknown field name still ending in a ReflectException caused by NoSuchFieldException.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fluent reflection over one object or class: each call or field read answers a new accessor over
@@ -28,7 +30,8 @@
 
     /**
      * The class searched for members: the Class itself when on was given one, otherwise the
-     * object's runtime class, or Object for null.
+     * object's runtime class, or Object for null. Methods and fields not found in it are looked up
+     * in its superclasses and then in the interfaces, see searchOrder.
      */
     private final Class<?> type;
 
@@ -87,9 +90,9 @@
         for (int i = 0; i < args.length; i++) {
             types[i] = args[i] == null ? null : args[i].getClass();
         }
-        // Searches from type up through each superclass, and the first declared method with a
-        // matching name and compatible arguments wins, in getDeclaredMethods order.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        // Searches type, each superclass and then the interfaces, and the first declared method
+        // with a matching name and compatible arguments wins, in getDeclaredMethods order.
+        for (Class<?> c : searchOrder()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && accepts(method.getParameterTypes(), types)) {
                     try {
@@ -157,14 +160,36 @@
         }
     }
 
+    /**
+     * The types searched for a method or field: type itself, its superclasses from the nearest up,
+     * then every interface any of them implements, directly or through another interface.
+     */
+    private List<Class<?>> searchOrder() {
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            order.add(c);
+        }
+        // Interfaces come after the whole superclass chain, so a class member always wins over an
+        // interface member. The list grows while it is walked, which reaches the parents of each
+        // interface as well.
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> parent : order.get(i).getInterfaces()) {
+                if (!order.contains(parent)) {
+                    order.add(parent);
+                }
+            }
+        }
+        return order;
+    }
+
     private Field findField(String name) {
         // The nearest declaration wins, so a subclass field hides a superclass field with the same
-        // name.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        // name, and either hides an interface constant.
+        for (Class<?> c : searchOrder()) {
             try {
                 return accessible(c.getDeclaredField(name));
             } catch (NoSuchFieldException ignored) {
-                // look in the superclass
+                // look in the next superclass or interface
             }
         }
         throw new ReflectException(new NoSuchFieldException(type.getName() + "." + name));
